The retry test points updates at an unreachable local port by setting the update.url system property and never puts it back. System properties outlive a single test, so whatever runs next in the same JVM inherits the dead address. That includes the launch test or any other class, depending on order.

The retry test also claims that the final long idle shows no further attempt follows, but it checks the failure count only once, at the very end. The launch test never checks that rendering succeeded without a logged failure.

The tests should leave the property as they found it and check what their comments promise.

The second test calls System.setProperty("update.url", "http://127.0.0.1:9/") so that the fetch fails and the activity has nothing to render. Nothing afterwards clears or restores that property. System properties are process-wide, and the Robolectric sandbox does not reset them between tests. So after this test runs, every later test in the same JVM sees updates pointed at port 9.

JUnit does not promise an order for the two methods in this class. If the retry test runs first, the launch test starts with the dead address already set. Whether it still passes depends on UpdateServerProcess overriding the property when it starts, which is probably the case but still has to be checked. Test classes that run later have no such protection. This is a real defect in the test: its outcome can depend on ordering it does not control.

To fix it, I take a snapshot of the property before each test and put it back after each test. I use @Before and @After methods rather than a try/finally inside the one test that sets the property. That way any test in the class that touches update.url is covered without remembering to wrap it. It also leaves the body of the retry test readable.

Restoring has two cases. If the property was unset beforehand, System.getProperty returns null. Calling setProperty with a null value throws, so in that case the @After method calls System.clearProperty instead. Otherwise it sets the saved value back. With a fresh JVM and nothing set, the state after the retry test is again "no update.url". Today it is "http://127.0.0.1:9/" for the rest of the run.

The second weakness is in the retry loop. The loop idles the main looper for 50, 0, 200, 400 and then 10000 milliseconds, and only after all of that reads ShadowLog.getLogsForTag("fail").size() and compares it with 4. The comment says the short steps give each scheduled retry time to run, and the final long step shows that no further attempt follows. A single count at the end cannot show the second part. A fifth attempt scheduled later than the long step's window would go unnoticed. A lucky fourth attempt that only happens inside the long step would also count as correct.

I split the loop. The short steps 50, 0, 200 and 400 run first, and the count is asserted as 4 there: the first attempt plus three retries, as the existing comment states. Then the test idles for 10000 milliseconds and asserts that the count is still 4. That check is what "no further attempt follows" means.

The risk is that the retry schedule does not finish within the short steps. In that case the first assertion sees fewer than 4 and fails. The existing comment claims the short steps are enough, so a failure there would expose a real disagreement between the schedule and the test's stated timing rather than a false alarm.

The launch test has a matching gap. It idles 50 milliseconds and then checks that the container view is the first child of the content view. If the first render had failed and a retry had succeeded within that window, the test would still pass, even though the happy path is supposed to render on the first try. I add an assertion right after that idle that no failure has been logged under the "fail" tag. The retry test reaches exactly 4 failures for 4 attempts, so a failed fetch is probably not logged under that tag itself. A clean launch should therefore show 0.

Both tests now read the same count, so I pull ShadowLog.getLogsForTag("fail").size() into a small private static helper at the end of the class. It keeps the tag string in one place. The ShadowLog import stays in use through the helper. The new lifecycle methods need org.junit.After and org.junit.Before imported next to org.junit.Test.

I also update the comment above setProperty in the retry test, because it should now say that the address is undone after the test. No check becomes weaker. The final assertions still hold: the container view stays null and the launch layout stays the first child. The count of 4 is now checked twice instead of once. The printed diagnostics in the launch test stay as they are.

@@ -21,6 +21,8 @@
 import com.dratalia.inspections.weex.Utils.WXJSFileManager;
 import com.taobao.weex.WXSDKEngine;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,27 @@
      */
     private static final String LAUNCH_KEY = "manage1.qiyiqi.com'&~launch'&~launch$$2.2.9";
 
+    /** The update.url property as it stood before the test, put back afterwards. */
+    private String previousUpdateUrl;
+
+    @Before
+    public void rememberUpdateUrl() {
+        previousUpdateUrl = System.getProperty("update.url");
+    }
+
+    /**
+     * System properties outlive a single test, so a test that points updates elsewhere must not
+     * leave that address behind for the tests that run after it.
+     */
+    @After
+    public void restoreUpdateUrl() {
+        if (previousUpdateUrl == null) {
+            System.clearProperty("update.url");
+        } else {
+            System.setProperty("update.url", previousUpdateUrl);
+        }
+    }
+
     @Test
     public void launchPageRendersFromTheUpdateServer() throws Exception {
         File bundles = new File("stubs/update-server/bundles");
@@ -49,6 +72,8 @@
             // stored file.
             UpdateServerProcess.awaitFetches();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // A reachable server renders the page on the first attempt, so no failure is logged.
+            assertEquals(0, failureCount());
 
             String path = WXJSFileManager.getInstance().getFilePathWithPage(MainActivity.XUNCE_COM_LAUNCH_LAUNCH + "$$2.2.9");
             // getFilePathWithPage returns a URI string, and its path part is the file on disk.
@@ -73,24 +98,31 @@
     @Test
     public void failedInstanceCreationIsRetriedThreeTimesThenStops() throws Exception {
         // Points updates at a local port with no server, so the fetch fails and the page has
-        // nothing to render.
+        // nothing to render. The previous address is put back after the test.
         System.setProperty("update.url", "http://127.0.0.1:9/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpdateServerProcess.awaitFetches();
         ViewGroup content = activity.findViewById(android.R.id.content);
         android.view.View launchLayout = content.getChildAt(0);
 
-        // Idling in these steps gives each scheduled retry time to run, and the final long step
-        // shows that no further attempt follows.
-        for (long delay : new long[]{50, 0, 200, 400, 10000}) {
+        // Idling in these steps gives each scheduled retry time to run.
+        for (long delay : new long[]{50, 0, 200, 400}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
         }
 
-        long failures = ShadowLog.getLogsForTag("fail").size();
         // Four failures are the first attempt plus three retries.
-        assertEquals(4, failures);
+        assertEquals(4, failureCount());
+
+        // A long idle afterwards shows that no further attempt follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(4, failureCount());
         assertNull(activity.mWXSDKInstance.getContainerView());
         // The launch layout stays in place because no Weex view was ever attached.
         assertSame(launchLayout, content.getChildAt(0));
     }
+
+    /** Counts the render failures logged so far under the fail tag. */
+    private static long failureCount() {
+        return ShadowLog.getLogsForTag("fail").size();
+    }
 }
